NewMenuFlag and DiscountFlag accept isUseConstraintLayout, which keeps the badge at its own size when a ConstraintLayout fixes a size for it. The trending, added-to-cart and sold-out flags have no such option. When a layout fixes their size, the coloured shape takes up all of it, and the text sits near one corner of an oversized badge. Please offer isUseConstraintLayout, off by default, on TrendingFlag, DishAddedToCardFlag, ImageSoldOutFlag, TopOrderImageSoldOutFlag, NoImageSoldOutFlag and SubCategorySoldOutFlag, with the same meaning. Existing calls must look as they do today, and SubCategorySoldOutFlag must keep its gap above the shape.

The need comes from how these flags treat the modifier they receive. NewMenuFlag takes isUseConstraintLayout and passes modifier.wrapIf(isUseConstraintLayout) to ShapedFlag, so a caller can ask for a badge that keeps its own size. TrendingFlag, DishAddedToCardFlag, ImageSoldOutFlag and TopOrderImageSoldOutFlag pass the bare modifier to the same ShapedFlag. A screen that positions several kinds of badge in a ConstraintLayout can therefore use the option for one kind and not for the others.

The effect is easiest to see in NoImageSoldOutFlag, because it draws its own background. The caller's modifier comes first, then background, then padding. If the caller's modifier fixes a size, background receives that fixed size and fills all of it with tagStockOutBackground in SoldOutNoImageFlagShape. The text stays 12dp from the start and 6dp from the top, so all the extra space is empty colour on the other two sides. ShapedFlag probably behaves the same way with its tinted drawable, since it receives the modifier in the same position.

As an example, I assume the sold-out text measures 60dp by 18dp and the caller passes Modifier.size(160.dp, 60.dp) to NoImageSoldOutFlag. Today the fill covers 160dp by 60dp and the text starts at 12dp from the left and 6dp from the top in a left-to-right layout. With the option on, the badge measures 60 + 12 + 24 = 96dp wide and 18 + 6 + 6 = 30dp high. It is centred in the caller's area, so its fill starts at 32dp and 15dp, and the text starts at 44dp and 21dp. With the option off, every number stays as it is today.

The cure is the helper that already exists. wrapIf applies wrapContentSize after the caller's modifier when its condition is true, and returns the modifier unchanged otherwise. The minimum size the caller imposes is then no longer passed on to the shape, while the outer node still occupies the area the layout assigned to it. Constraints that refer to the flag's edges therefore keep working. I give the six flags the same parameter name and the same default as NewMenuFlag, so there is one option to learn and not two.

I considered always wrapping, which would need no parameter. That would change the picture for any caller that fixes a size on purpose to get a wider badge, and such a caller would get no compile error to warn about it. I also considered moving the condition into ShapedFlag. It would not reach NoImageSoldOutFlag, which does not go through ShapedFlag, and it would mean reworking NewMenuFlag for no gain. Applying wrapIf where each flag hands over its modifier covers both routes with the same expression.

In NoImageSoldOutFlag the position in the chain matters. wrapIf has to come before background. If it came after, background would still receive the fixed size and fill 160dp by 60dp in the example, and only the text would move to the middle. That mistake compiles and looks almost right in a small layout, so I put a short comment beside the call.

SubCategorySoldOutFlag adds 8dp of top padding and delegates to NoImageSoldOutFlag. I only need to forward the option, but I want to be sure the gap survives. With the same 160dp by 60dp area, the padding takes 8dp and leaves 52dp of height. The 30dp badge is centred in that, so it starts at 8 + 11 = 19dp. Wrapping outside the padding instead would centre a 38dp block in 60dp, with the gap starting at 11dp and the shape again at 19dp. The two orders agree, so forwarding is the simpler choice and leaves the existing padding call alone.

Some cases show no difference between the two settings. If the caller fixes no size and the layout passes no minimum, the flag already measures at its own size, and wrapContentSize has nothing to relax. If the caller fixes only the width, only the width changes. If the area is smaller than the badge, the maximum still applies, so the option does not let a badge overflow its area.

For compatibility, the new parameter comes last and defaults to false, so calls that pass only a modifier compile and draw as before. Modules that are built separately have to be recompiled, because the compiled signature of each function changes. The comments need attention too: the one on NewMenuFlag should say that the behaviour depends on the option, and the one on wrapIf should explain why it precedes the drawing.

A test should fix the size at 160dp by 60dp and check the text position, because the bounds of the outer node are the same in both settings. With the option off, the text in NoImageSoldOutFlag starts at 12dp and 6dp. With it on, the text lies inside a centred badge. A second case should cover SubCategorySoldOutFlag, and a screenshot of each drawable-based flag should confirm that its shape shrinks together with the text.

@@ -26,16 +26,21 @@
 import com.zenmetec.commonui.compose.cons.StringConstants
 import com.zenmetec.theme.ZenmetecTheme
 
+/**
+ * With isUseConstraintLayout the badge keeps its own size, centred in whatever size the caller
+ * fixes. Without it the tinted shape stretches to that size.
+ */
 @Composable
-fun TrendingFlag(modifier: Modifier = Modifier) {
+fun TrendingFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // The tint colour comes from the theme, so the badge follows the active colour scheme.
-    ShapedFlag(modifier, FlagShape, ZenmetecTheme.semanticScheme.tagTrendingBackground) {
+    ShapedFlag(modifier.wrapIf(isUseConstraintLayout), FlagShape, ZenmetecTheme.semanticScheme.tagTrendingBackground) {
         ComposableSingletonsInformationFlagKt.lambda1()
     }
 }
 
 /**
- * Inside a ConstraintLayout the caller places and sizes the flag, so it keeps only its own size.
+ * Inside a ConstraintLayout the caller places and sizes the flag, so with isUseConstraintLayout it
+ * keeps only its own size. The other flags offer the same option.
  */
 @Composable
 fun NewMenuFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
@@ -51,37 +56,55 @@
     }
 }
 
+/** isUseConstraintLayout keeps the tag at its own size, as in [TrendingFlag]. */
 @Composable
-fun DishAddedToCardFlag(modifier: Modifier = Modifier) {
+fun DishAddedToCardFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // Background and text colours both come from the theme, so this tag keeps its contrast in any
     // scheme.
-    ShapedFlag(modifier, FlagShape, ZenmetecTheme.semanticScheme.tagAddedBackground) {
+    ShapedFlag(modifier.wrapIf(isUseConstraintLayout), FlagShape, ZenmetecTheme.semanticScheme.tagAddedBackground) {
         FlagText(StringConstants.ADDED_TO_CART, ZenmetecTheme.semanticScheme.tagAddedText)
     }
 }
 
+/** isUseConstraintLayout keeps the flag at its own size, as in [TrendingFlag]. */
 @Composable
-fun ImageSoldOutFlag(modifier: Modifier = Modifier) {
+fun ImageSoldOutFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // Differs from the other text flags only in its drawable, SoldOutWithImageFlagShape.
-    ShapedFlag(modifier, SoldOutWithImageFlagShape, ZenmetecTheme.semanticScheme.tagStockOutBackground) {
+    ShapedFlag(
+        modifier.wrapIf(isUseConstraintLayout),
+        SoldOutWithImageFlagShape,
+        ZenmetecTheme.semanticScheme.tagStockOutBackground,
+    ) {
         FlagText(StringConstants.SOLD_OUT, ZenmetecTheme.semanticScheme.tagStockOutText)
     }
 }
 
+/** isUseConstraintLayout keeps the flag at the size its two-line text needs, as in [TrendingFlag]. */
 @Composable
-fun TopOrderImageSoldOutFlag(modifier: Modifier = Modifier) {
+fun TopOrderImageSoldOutFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // Uses the two-line sold-out text with the TopOrderSoldOutWithImageFlagShape drawable.
-    ShapedFlag(modifier, TopOrderSoldOutWithImageFlagShape, ZenmetecTheme.semanticScheme.tagStockOutBackground) {
+    ShapedFlag(
+        modifier.wrapIf(isUseConstraintLayout),
+        TopOrderSoldOutWithImageFlagShape,
+        ZenmetecTheme.semanticScheme.tagStockOutBackground,
+    ) {
         FlagText(StringConstants.SOLD_OUT_2LINES, ZenmetecTheme.semanticScheme.tagStockOutText)
     }
 }
 
+/**
+ * With isUseConstraintLayout the fill covers only the padded text, centred in whatever size the
+ * caller fixes. Without it the fill covers that whole size.
+ */
 @Composable
-fun NoImageSoldOutFlag(modifier: Modifier = Modifier) {
+fun NoImageSoldOutFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // Here the shape clips a plain background fill instead of tinting a drawable, but the padding
     // matches ShapedFlag, so the text sits in the same place.
     Box(
         modifier = modifier
+            // Must precede the background, or the fill would still cover the caller's size and only
+            // the text would be centred.
+            .wrapIf(isUseConstraintLayout)
             .background(ZenmetecTheme.semanticScheme.tagStockOutBackground, SoldOutNoImageFlagShape)
             .padding(start = 12.dp, end = 24.dp, top = 6.dp, bottom = 6.dp)
     ) {
@@ -89,16 +112,18 @@
     }
 }
 
+/** isUseConstraintLayout acts as in [NoImageSoldOutFlag], within the space left below the gap. */
 @Composable
-fun SubCategorySoldOutFlag(modifier: Modifier = Modifier) {
+fun SubCategorySoldOutFlag(modifier: Modifier = Modifier, isUseConstraintLayout: Boolean = false) {
     // The padding follows the caller's modifier and comes before the background, so the 8dp lies
     // outside the coloured shape and leaves a gap above it.
-    NoImageSoldOutFlag(modifier.padding(top = 8.dp))
+    NoImageSoldOutFlag(modifier.padding(top = 8.dp), isUseConstraintLayout)
 }
 
 /**
  * wrapContentSize, placed after the caller's modifier, lets the flag measure at its own size
- * within whatever size the caller fixes, centred by default.
+ * within whatever size the caller fixes, centred by default. It has to come before the shape is
+ * drawn, so that the shape shrinks together with the text.
  */
 private fun Modifier.wrapIf(condition: Boolean): Modifier = if (condition) wrapContentSize() else this
 
